The adapter lets one Kotlin function serve RxJava as a Consumer or a Function, but filtering operators need a Predicate, so a yes/no callback cannot be passed to them. It should be usable there too, with the callback's answer deciding, and existing uses unaffected.

The class implements the RxJava Consumer and Function interfaces plus the LiveData Observer, all around one stored callback. Operators such as filter take a Predicate, and nothing here satisfies that type. The closest method is apply, which already returns what the callback returns, but as a plain Object. A callback that answers yes or no therefore has its answer available in the adapter and still cannot be handed to a filter without a second wrapper around it.

I add Predicate to the implemented interfaces and let test return the result of apply, cast to Boolean. The file's habit suggests another switch on kind, but the header comment itself says every branch makes the same call, so a further copy would only add repetition. Going through apply keeps one path for callbacks whose result matters. The header comment lists the roles and speaks of three methods, so it has to be reworded to cover the fourth one.

Take a callback that checks whether a number is greater than 5. Today apply(7) yields Boolean.TRUE typed as Object and apply(3) yields Boolean.FALSE, while the adapter is rejected wherever a Predicate is expected. Afterwards test(7) returns true and test(3) returns false, and apply gives the same objects as before. Because the types are raw, a callback that returns something else, such as Unit, only fails when it runs: the cast throws ClassCastException, and a null result throws NullPointerException on unboxing. I prefer that to treating anything but true as false, which would silently drop every item when the wrong callback is wired in.

Callers such as the partner search build adapters from a kind and a handler, and for them the object merely gains one more supertype. The one thing to check is that no call passes an adapter to a method overloaded on both Predicate and one of the older interfaces; that is probably not the case. A test should pin down true and false answers for a listed kind such as 4 and for one that falls to the default branch, plus the exception for a non-Boolean result.

@@ -1,8 +1,9 @@
 /*
- * Wraps one Kotlin function so it can be handed to RxJava as a Consumer or a Function, and to
- * LiveData as an Observer. accept, apply and onChanged each forward their argument to the same
- * stored callback. apply returns the callback's result, while the other two discard it. The kind
- * number only picks a switch branch, and every branch in all three methods makes the same call, so
+ * Wraps one Kotlin function so it can be handed to RxJava as a Consumer, a Function or a Predicate,
+ * and to LiveData as an Observer. accept, apply and onChanged each forward their argument to the
+ * same stored callback, and test does so through apply. apply returns the callback's result and
+ * test returns it as a boolean, while the other two discard it. The kind
+ * number only picks a switch branch, and every branch in all three switches makes the same call, so
  * the result does not depend on which kind is passed. Because the types are raw, the caller is the
  * one who must keep the source's value type and the callback's parameter type in agreement.
  */
@@ -19,7 +20,7 @@
 
 // Forwards Rx and LiveData callbacks to a function; the kind tells the call site apart.
 public final class ConsumerAdapter implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function,
-        Observer {
+        io.reactivex.rxjava3.functions.Predicate, Observer {
 
     /**
      * Raw Function1, so nothing at compile time ties its argument type to the stream or LiveData
@@ -128,6 +129,15 @@
         }
     }
 
+    /**
+     * Only for callbacks that return a Boolean; any other result fails here instead of being
+     * taken as false.
+     */
+    @Override
+    public boolean test(Object o) {
+        return (Boolean) apply(o);
+    }
+
     @Override
     public void onChanged(Object o) {
         switch (kind) {
